The touch test's instruction screen registers its battery receiver once, when it is built, and never lets go of it. Nothing tears the receiver down when the screen goes away, and it cannot be paused and resumed with the fragment's lifecycle. That leaks the receiver and keeps it updating a dead peer. There is also no single entry point for the charging dialog: something has to open the button gate and then wait for the next battery broadcast. Monitoring should start and stop cleanly and safely with the screen. Showing the dialog should set the button correctly straight away.

Today the constructor validates the requirements and then builds an IntentFilter for BATTERY_CHANGED. As its very last act it calls fragment.v().registerReceiver with flag 4. That is the only place the receiver's registration is touched. The peer offers no way to undo it. So once a peer exists, its InstructionBatteryReceiver stays registered with whatever context v() returned, for as long as that context lives.

That causes two problems. First, the receiver holds the peer, and the peer holds the fragment. After the instruction screen is gone, battery broadcasts still reach a peer nobody uses. If the screen is recreated, a second peer registers a second receiver and both stay alive. The platform treats a receiver left registered on a finished activity as leaked. Second, the fragment cannot pause monitoring while it is stopped and resume it later, because nothing exists to call.

The name of the `registered` field does not help. It does not describe the receiver's registration at all. It is the gate that lets the receiver call updateChargingButton, and the tag 0 click listener clears it. The receiver's own registration has no state anywhere. I will leave `registered` alone, since the click listener writes it and the receiver reads it by that name. I will track the receiver separately in a new private AtomicBoolean, receiverActive.

The plan is to move the registration out of the constructor into a public startBatteryMonitoring and to add a matching stopBatteryMonitoring. The constructor calls startBatteryMonitoring as its last statement. So whoever builds a peer today still gets a registered receiver at the same point as before. The validation comment stays true: validation runs after the receiver object exists and before it is registered. A requirement that fails still throws before any registration happens.

Both methods must tolerate repeated calls. On the platform, unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Registering twice adds a second entry that then needs a second unregister. So startBatteryMonitoring first does receiverActive.compareAndSet(false, true) and returns if that fails. stopBatteryMonitoring does compareAndSet(true, false) and only then calls unregisterReceiver. I use compareAndSet instead of a plain get-then-set, unlike how the class already uses AtomicBoolean for its shared flags. It also makes each call a single check-and-claim.

If registerReceiver itself throws, for example because the context is already finishing, receiverActive must not claim a registration that never happened. Otherwise a later stop would call unregisterReceiver and throw too. So the register call sits in a try block. A RuntimeException resets receiverActive to false and is rethrown unchanged. Callers see the same exception they would see today from the constructor.

stopBatteryMonitoring also clears `registered`. Once the receiver is gone, no refresh can come from it anyway. Leaving the gate open would let a later start deliver a sticky broadcast into a dialog that may already be dismissed. updateChargingButton dereferences the dialog without a null check and throws NullPointerException when the "alert_dialog_fragment_charging" fragment is missing. Closing the gate on stop keeps that path from being reached after teardown.

Next is the dialog entry point. Nothing in this class ever sets `registered` to true, so the gate is probably opened by whichever code shows the charging dialog. Even then, the button stays in whatever state the dialog config gave it, enabled, until the next battery broadcast that changes the plugged state. The receiver only acts when the new value differs from `charging`. So if the phone is already plugged in when the dialog appears, no change arrives, and the button stays enabled while it should be disabled. I will add onChargingDialogShown. It makes sure monitoring is running, sets `registered` to true, and calls updateChargingButton once, so the button reflects isCharging() at once.

The order inside onChargingDialogShown matters. startBatteryMonitoring comes first so a stopped peer begins receiving again. Its sticky BATTERY_CHANGED delivery is dispatched later on the receiver's thread, not inside registerReceiver. By the time it arrives, `registered` is already true, so any state change it carries also refreshes the button. The immediate updateChargingButton call uses the last known value of `charging`. That may lag briefly after a restart, but the sticky broadcast corrects it. The method must be called only once the dialog fragment exists, for example from its start. Otherwise updateChargingButton hits the same NullPointerException it would hit today. I will say that in the method's comment, not change updateChargingButton's behaviour.

Two examples. First, a peer built with valid requirements, later destroyed, then rebuilt. Today that leaves two receivers registered for good. With the change, the fragment calls stopBatteryMonitoring on the way out, and receiverActive goes from true to false with one unregisterReceiver. A second stopBatteryMonitoring finds false, returns, and does not throw. The rebuilt peer registers its own receiver, so exactly one is live. Second, the charger is plugged in before the dialog opens, so `charging` is true. Today the button stays enabled until a change arrives. After onChargingDialogShown, updateChargingButton runs immediately and calls setEnabled(!true), which disables it.

The class header comment currently says the receiver is "registered in the constructor". I will rewrite it to describe starting, stopping and onChargingDialogShown. The `registered` field's comment will say who sets and clears it now. The comment about the sticky broadcast and RECEIVER_NOT_EXPORTED moves with the registration call. The constructor's closing comment now points at startBatteryMonitoring as the last step. AlertDialogClickListener and InstructionBatteryReceiver use `registered`, `charging`, navigateToProgress and updateChargingButton, and none of those change.

Tests should pin down a few things. Constructing a peer leaves exactly one registration. Calling stopBatteryMonitoring twice unregisters once and never throws. Calling startBatteryMonitoring twice registers once. A failed registerReceiver leaves the peer able to retry. After stopBatteryMonitoring, `registered` is false. onChargingDialogShown with `charging` true disables the positive button without any broadcast arriving, and with `charging` false enables it. A requirement with a non-touch category must still throw before any receiver is registered.

@@ -1,10 +1,12 @@
 /*
  * Drives the touch test's instruction screen. It validates the requirements, prepares the charging
- * dialog's config, and tracks the charger through a battery receiver registered in the
- * constructor. The receiver keeps charging current and, while registered is true, calls
- * updateChargingButton, so the dialog's button is enabled only when unplugged.
- * AlertDialogClickListener with tag 0 clears registered and, on the positive button, calls
- * navigateToProgress.
+ * dialog's config, and tracks the charger through a battery receiver. The constructor starts
+ * monitoring; startBatteryMonitoring and stopBatteryMonitoring let the fragment register and
+ * unregister the receiver along with its own lifecycle, and both are safe to call repeatedly.
+ * The receiver keeps charging current and, while registered is true, calls updateChargingButton,
+ * so the dialog's button is enabled only when unplugged. onChargingDialogShown sets registered and
+ * refreshes the button at once. AlertDialogClickListener with tag 0 clears registered and, on the
+ * positive button, calls navigateToProgress.
  */
 package unnamed;
 
@@ -25,9 +27,14 @@
    */
   public final AtomicBoolean charging;
   /**
-   * Gate for button refreshes; the tag 0 click listener clears it on any button.
+   * Gate for button refreshes; set by onChargingDialogShown, cleared by the tag 0 click listener on
+   * any button and by stopBatteryMonitoring.
    */
   public final AtomicBoolean registered;
+  /**
+   * Whether batteryReceiver is currently registered with the fragment's context.
+   */
+  private final AtomicBoolean receiverActive;
   public final DiagnosticRequirements requirements;
   public final TouchDiagnosticInstructionFragment fragment;
   public final ActivityTracer eventLogger;
@@ -55,6 +62,7 @@
         this.map = new HashMap<>();
         this.charging = new AtomicBoolean(false);
         this.registered = new AtomicBoolean(false);
+        this.receiverActive = new AtomicBoolean(false);
         final igt builder = DialogConfig.DEFAULT_INSTANCE.l();
         builder.getClass();
         Utils.setTitle(fragment.N(2132017816), builder);
@@ -78,15 +86,44 @@
         if ((issueCategory == null ? IssueCategory.UNRECOGNIZED : issueCategory) != IssueCategory.CATEGORY_TOUCH) {
             throw new IllegalArgumentException("Failed requirement.");
         }
+        // Registration comes last, so a rejected requirement throws without leaving a registered
+        // receiver.
+        this.startBatteryMonitoring();
+    }
+
+    public final void navigateToProgress() {
+        this.fragmentManagerHelper.makeFlow(this.fragment).l(2131362682, new NavArgs(this.requirements).toBundle());
+    }
+
+    /**
+     * Registers batteryReceiver with the fragment's context unless it is already registered.
+     */
+    public final void startBatteryMonitoring() {
+        if (!this.receiverActive.compareAndSet(false, true)) {
+            return;
+        }
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.intent.action.BATTERY_CHANGED");
         // BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current state right
         // after registration. Flag 4 is Context.RECEIVER_NOT_EXPORTED.
-        fragment.v().registerReceiver(this.batteryReceiver, intentFilter, 4);
+        try {
+            this.fragment.v().registerReceiver(this.batteryReceiver, intentFilter, 4);
+        } catch (RuntimeException e) {
+            this.receiverActive.set(false);
+            throw e;
+        }
     }
 
-    public final void navigateToProgress() {
-        this.fragmentManagerHelper.makeFlow(this.fragment).l(2131362682, new NavArgs(this.requirements).toBundle());
+    /**
+     * Closes the button gate and unregisters batteryReceiver if it is registered; extra calls do
+     * nothing.
+     */
+    public final void stopBatteryMonitoring() {
+        this.registered.set(false);
+        if (!this.receiverActive.compareAndSet(true, false)) {
+            return;
+        }
+        this.fragment.v().unregisterReceiver(this.batteryReceiver);
     }
 
     public final void updateChargingButton() {
@@ -106,6 +143,16 @@
         }
     }
 
+    /**
+     * Call once the charging dialog fragment exists. Makes sure the receiver is running, opens the
+     * button gate and sets the positive button from the last known charging state right away.
+     */
+    public final void onChargingDialogShown() {
+        this.startBatteryMonitoring();
+        this.registered.set(true);
+        this.updateChargingButton();
+    }
+
     public final boolean isCharging() {
         return this.charging.get();
     }
